In the pet detail list, swiping an item's banner to a later picture is forgotten once the row is bound again. Scroll the item away and back, or refresh it, and its banner is on the first page again, so someone comparing pets must swipe to the same photo each time.

The banner should come back on the page the user last swiped to for that pet, for as long as the list screen is in use. Pets nobody has swiped should still open on the first page, and so should a pet whose remembered page no longer exists.

Every bind hands the banner a fresh MultipleTypesAdapter and then calls setDatas with the newly built list. Nothing in that sequence says which page to open on, so the banner falls back to its own default start, the first page. Because auto-loop is off, the user's swipe is the only thing that moves the pages, and that is exactly the piece of state a rebind throws away. The row view cannot be trusted to hold it either, since a recycled row may be showing a different pet by then.

The page therefore has to be remembered per pet and outside the view. The bind function itself is the natural owner: it already takes the activity in its constructor, and one instance probably serves every row for the life of the list. A small map from petId to page index is enough. I prefer that to a field on TjPetDetailsBean, because the bean carries item data and a refresh probably replaces the bean objects, which would lose the page again. Keying by adapter position is worse still, as inserting or removing an item would shift pages onto the wrong pets.

To learn the page I need onPageSelected, but the banner already receives a SimpleDetailsBannerPageListener. As I understand the banner library, addOnPageChangeListener replaces the current listener despite its name, so registering a second one would silently drop the existing behaviour. I wrap the existing listener instead: all callbacks are delegated to it, and onPageSelected calls it first and then records the position. The replacing behaviour also matters for recycled rows, because a listener left over from an earlier pet would otherwise write under that pet's id. It is worth confirming against the library version in use.

To restore the page I use setStartPosition, which has to be set before the adapter and the data go in. The alternative is a setCurrentItem call after setDatas, but that would show the first page and then jump. There is one catch in the numbering. The listener reports real page indexes starting at 0, whereas an endlessly looping banner keeps an extra page in front, so its start position is one higher. I ask the banner whether it loops and add one only in that case, so a layout that switches looping off does not end up one page out.

Take a pet with five media entries that the user swipes to index 3. Today, rebinding the row opens index 0. With the page remembered, the lookup gives 3, which lies within 0 to 4, so a looping banner starts at position 4 and a non-looping one at 3; both show the fourth entry. For a pet nobody has touched the lookup finds nothing and gives 0, so the start position is 1 or 0, which matches the library's own defaults as far as I know. It has to be set on every bind, because a recycled banner would otherwise keep the start position of the previous pet.

The media list can change between binds. If the same pet comes back with only two entries, the remembered 3 is outside 0 to 1 and the banner opens on the first page. An empty list has no valid index, so it also resolves to 0. If entries are merely reordered, the index stays valid but may point at another picture; I accept that for something this light. Pets with a null or empty petId are not recorded, since they would all share one key and inherit each other's page.

The memory lives only as long as the bind function does, so reopening the screen starts afresh, which suits a browsing convenience. It costs one integer per swiped pet, so I see no need for a limit. The constructor and the invoke signature stay as they are, so whoever registers the function has nothing to adapt.

A test should pin down four things: swiping to index 3 and rebinding the same pet shows index 3; binding a different pet into that same row shows its first page; a list shortened to two entries falls back to the first page; and SimpleDetailsBannerPageListener still receives its callbacks. The looping and non-looping cases deserve separate checks, because that offset is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Fills one recycler row from its TjPetDetailsBean: text fields, the optional commission row and
  * category label, the collect icon, and a banner. The activity supplies the drawables, the
  * lifecycle the banner follows, and the orderPlate sent when a banner page is tapped. Each bind
- * builds a new media list and adapter, so a recycled row shows the current item's media.
+ * builds a new media list and adapter, so a recycled row shows the current item's media, opened
+ * on the page the user last swiped to for that pet.
  */
 package com.galvatec.peanutpet.ui.tuiguang.activity
 
@@ -22,12 +23,17 @@
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import me.hgj.mvvmhelper.ext.toStartActivity
 
 /**
  * Binds one pet detail item: commission, labels, collect state and the image/video banner.
  */
 class SimpleDetailsBindFunction(private val activity: SimpleDetailsActivity) : Function1<BindingAdapter.BindingViewHolder,Unit>{
+    // The banner page last swiped to, by petId. Kept here rather than in the row, because a
+    // recycled row may be showing another pet by the time this one is bound again.
+    private val bannerPages = HashMap<String?, Int>()
+
     override fun invoke(p1: BindingAdapter.BindingViewHolder) {
         val model = p1.getModel<TjPetDetailsBean>()
         val userInfo = AppCache.tgUserInfo
@@ -88,8 +94,16 @@
             }
         }
 
+        val bannerView = p1.findView<Banner<BannerDataBean, MultipleTypesAdapter>>(R.id.banner)
+        // A remembered page that the current list no longer has falls back to the first one.
+        val startPage = bannerPages[model.petId]?.takeIf { it in data.indices } ?: 0
+        // An endlessly looping banner keeps one extra page in front, so its positions are one
+        // higher than the list index. Set on every bind, as a recycled banner keeps the old value.
+        bannerView.setStartPosition(
+            if (bannerView.isInfiniteLoop()) startPage + 1 else startPage
+        )
         // Auto-loop is turned off, so pages change only when the user swipes.
-        val banner = p1.findView<Banner<BannerDataBean, MultipleTypesAdapter>>(R.id.banner)
+        val banner = bannerView
             .addBannerLifecycleObserver(activity)
             .setAdapter(MultipleTypesAdapter(activity!!, data))
             .isAutoLoop(false)
@@ -108,8 +122,24 @@
             }
         // The page listener is attached before setDatas, so it is already registered when the new
         // list is shown.
-        banner.addOnPageChangeListener(SimpleDetailsBannerPageListener())
+        banner.addOnPageChangeListener(rememberingPageListener(model.petId))
             .setDatas(data)
     }
 
+    /**
+     * Passes every callback on to SimpleDetailsBannerPageListener and remembers the selected page
+     * for the given pet. Pets without an id are not remembered, as they would share one entry.
+     */
+    private fun rememberingPageListener(petId: String?): OnPageChangeListener {
+        val pageListener = SimpleDetailsBannerPageListener()
+        return object : OnPageChangeListener by pageListener {
+            override fun onPageSelected(position: Int) {
+                pageListener.onPageSelected(position)
+                if (!petId.isNullOrEmpty()) {
+                    bannerPages[petId] = position
+                }
+            }
+        }
+    }
+
 }
